The film effect always runs at full strength: the slider value its shader receives is fixed at 1, so an editor cannot offer a softer film look or bring the effect in and out over a clip. Let callers choose a constant strength between 0 and 1, or have it move evenly from one strength to another over a span of the time already given to the shader. Callers should also be able to read the strength in force. Out-of-range strengths are clamped, and a span that ends before it starts is rejected. Untouched filters must keep uploading 1.

The shader behind this filter already has an input for how strong the film look is, or at least something that behaves like a slider: the uniform is called slider_value. The Java side never makes use of it. onDrawStart uploads the literal 1.0f on every draw, right after uploading intensity as the time. Whatever a caller wants, the effect is drawn at one setting.

That matters for a filter in a video tool. A film overlay at full strength is a heavy look, and the two things an editor normally wants from it are a lighter version and a gradual entry or exit. Neither is possible today without replacing the class, even though the uniform is looked up in onInit and written each frame. The missing piece is state on the filter and a way to set it.

A plain strength value alone would cover the lighter version. For a fade, the caller would then have to work out a new value before every frame and keep it in step with rendering. The filter is better placed to do that, because it already holds the value it hands to the shader as time. Evaluating the fade against that same intensity means the strength and the film movement follow one clock, and a seek backwards gives the same picture as the first pass, since nothing is accumulated between draws.

I considered reusing intensity itself as the strength, since the name suggests it. That would be wrong here: intensity feeds the itime uniform, and giving it a second meaning would change what existing users see. Time stays exactly as it is uploaded now, and strength becomes a separate notion with its own name. I put "film" in the new method names partly so that they are unlikely to collide with something in BaseGlFilter, which still has to be checked.

I represent both cases with one small immutable value: a start strength, an end strength, a start time and an end time. A constant strength is simply a fade whose two ends are equal. That keeps a single path through the draw code and makes the rule for "last call wins" trivial, because setting a constant replaces any fade and setting a fade replaces any constant.

Being immutable also helps with threads. The setters will probably be called from a UI thread while drawing happens on the GL thread. If the four numbers were separate fields, a draw could pick up a new start time with an old end time. With one volatile reference swapped as a whole, each draw sees either the old description or the new one. No GL call is made in the setters, so they need no current context and can be called before the filter is initialised.

Some numbers make the behaviour concrete. With intensity at 2.5, the slider upload today is 1.0, and it is 1.0 at any other time too. With a fade from 0 to 1 between times 2 and 4, the new upload at 2.5 is 0 + 1 * 0.5 / 2, which is 0.25. At time 1 it is 0, at time 4 and beyond it is 1. With a constant strength of 0.4 it is 0.4 at every time, and a requested 1.7 becomes 1.

The edges need care. A span with equal start and end times is a legitimate hard cut: at or after that time the end strength applies, before it the start strength does, and the division is never reached, so it cannot divide by zero. An end before the start has no sensible reading, so I throw IllegalArgumentException instead of quietly swapping the two. Strengths are treated more gently and clamped to the range 0 to 1, because a UI control that overshoots slightly should not crash a render. Equal strengths return early, so a constant never depends on the time at all.

Compatibility is straightforward. The initial state is a constant 1, so a filter nobody configures uploads the same 1.0f as before. The constructor keeps its signature, and FilterFactory, which builds the filter with only a context for the FILM case, gets the same result. A caller who obtains the filter there probably holds it as a base type and needs a cast to reach the new methods; widening the base class for one effect's setting does not seem justified. The header comment speaks of a fixed slider value, which stops being true, so it has to change too.

One limit is worth stating. The span is measured in whatever unit callers already use for intensity, since that is what the shader treats as time. If some code path leaves intensity constant, a fade will sit still at one value there, just as the film movement presumably does. How the shader renders values between 0 and 1 is also something I expect to be a smooth blend, but it should be looked at on a device.

Tests can pin down the arithmetic through the strength getter, which is the same value the draw uploads: the default of 1, clamping at both ends, a midpoint, the values before, at and after the span, the zero-length span, a constant replacing a fade, and the rejected reversed span. After a rejected call the previous strength should still be in force, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders a film-style overlay by sampling a mask image from assets alongside the input frame. The
- * shader also gets the frame size, the current intensity as its time and a fixed slider value of
- * 1. onInit looks up the uniforms and creates the mask texture. onDrawStart binds that mask on
+ * shader also gets the frame size, the current intensity as its time and the film strength as its
+ * slider value. The strength is 1 unless a caller sets it or fades it over a span of that time.
+ * onInit looks up the uniforms and creates the mask texture. onDrawStart binds that mask on
  * texture unit 1 and uploads the values, and onDrawEnd unbinds unit 1 and makes unit 0 active
  * again.
  */
@@ -27,6 +28,11 @@
      * GL name of the mask texture; it is 0 until onInit has created one.
      */
     private int maskTextureId;
+    /**
+     * Film strength over time. It is always replaced as a whole, so a draw never sees half of a
+     * change made on another thread.
+     */
+    private volatile StrengthFade strengthFade = new StrengthFade(1.0f, 1.0f, 0.0f, 0.0f);
 
     public FilmFilter(Context context) {
         super(context, "attribute vec4 position;\n" +
@@ -38,6 +44,25 @@
                 "}", FilterGlUtil.loadRawResource(context, ShaderRes.videolibs_fragment_film_v2));
     }
 
+    /**
+     * Sets a constant film strength, clamped to 0 to 1, and drops any fade set before.
+     */
+    public void setFilmStrength(float strength) {
+        strengthFade = new StrengthFade(strength, strength, 0.0f, 0.0f);
+    }
+
+    /**
+     * Moves the film strength evenly between two values, each clamped to 0 to 1, while the
+     * intensity used as the shader's time runs from startTime to endTime. Outside that span the
+     * nearer value holds.
+     */
+    public void fadeFilmStrength(float from, float to, float startTime, float endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        strengthFade = new StrengthFade(from, to, startTime, endTime);
+    }
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
@@ -46,6 +71,13 @@
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.FILM;
+    }
+
+    /**
+     * Returns the film strength in force at the current intensity, which is the shader's time.
+     */
+    public float getFilmStrength() {
+        return strengthFade.at(intensity);
     }
 
     @Override
@@ -77,7 +109,7 @@
         GLES20.glUniform1i(widthLocation, width);
         // The intensity is passed through unchanged as the shader's time value.
         GLES20.glUniform1f(timeLocation, intensity);
-        GLES20.glUniform1f(sliderLocation, 1.0f);
+        GLES20.glUniform1f(sliderLocation, getFilmStrength());
     }
 
     @Override
@@ -95,4 +127,31 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "itime");
         sliderLocation = GLES20.glGetUniformLocation(getProgram(), "slider_value");
     }
+
+    /**
+     * An even change between two strengths over a time span. Equal strengths make it a constant.
+     */
+    private static final class StrengthFade {
+        private final float from;
+        private final float to;
+        private final float startTime;
+        private final float endTime;
+
+        StrengthFade(float from, float to, float startTime, float endTime) {
+            this.from = Math.max(0.0f, Math.min(1.0f, from));
+            this.to = Math.max(0.0f, Math.min(1.0f, to));
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        float at(float time) {
+            if (from == to || time >= endTime) {
+                return to;
+            }
+            if (time <= startTime) {
+                return from;
+            }
+            return from + (to - from) * (time - startTime) / (endTime - startTime);
+        }
+    }
 }
